The music requests can start a track (15), stop it (16) and report status (19), but there is no way to pause and pick up again from the same spot. Stopping resets the player, so the only way back is to start the track over, which re-fetches the track list and re-buffers the stream. Request numbers 17 and 18 are free today; sending either one falls through to the item lookup and fails without any reply. Request 17 should pause the playing track and request 18 should resume it, each answering with the usual status reply.

Today the player has only two ways to change state. Request 15 resets the `MediaPlayer`, sets the stream, prepares it, starts it, and records `trackId`. Request 16 calls `player.reset()` and answers with a status that says nothing is playing. Both, along with request 19, return a `PlayerStatus`, and `execute` maps 15 and 16 to reply code 19 so the caller handles all of them in one branch. Nothing between a full stop and a fresh start exists. A listener who wants a short break has to stop, which throws away the prepared stream, and then send 15 again, which fetches the track list again and blocks the worker in `prepare()` until the stream can play.

Numbers 17 and 18 are not handled in `call`. They fall into the default branch and index `ITEMS[what - 30]`, which is `ITEMS[-13]` for 17. That throws an `ArrayIndexOutOfBoundsException`. `execute` does not catch it, so the runnable dies and the caller never gets a reply. Those numbers sit between stop (16) and status (19), so pause and resume fit there.

`MediaPlayer` allows `pause()` only while it has started a stream, and `start()` resumes only from the paused, prepared or completed states. It rejects both in the idle state that `reset()` leaves behind, throwing `IllegalStateException`. That is a runtime exception, and like the index error above it would kill the worker's task without a reply. So pause has to check `player.isPlaying()` first and do nothing otherwise. Resume needs to know whether the player is really paused. `MediaPlayer` has no query for that, so I keep a `paused` field next to `trackId`. It is set only when request 17 actually pauses a playing track. It is cleared by a resume and by every `reset()`.

Where the flag gets cleared in request 15 matters. If I cleared it after `start()`, a failing `setDataSource` or `prepare()` would throw after the reset had already run, and `paused` would still be true while the player sat in an idle or error state. A later 18 would then call `start()` and throw. So `paused = false` goes right after `player.reset()` in case 15, and also right after the reset in case 16. A play request whose id matches no track never resets, so the player and the flag both stay as they were, which matches the existing comment that the player is left untouched.

I considered making pause reuse request 16 with a flag in `param`, since stop already answers as status. But 16's `param` is unused today and callers send it without one, and overloading it would blur two different state changes. Separate numbers also keep the single-thread ordering guarantee simple: a status request still sees every play, stop, pause and resume sent before it.

Both new requests answer with `new PlayerStatus(player.isPlaying(), trackId)`, the same form 15 and 19 use, so the reported state is always what the player says rather than what was asked. `execute` must map them to 19 as well. The condition `what == 15 || what == 16` becomes the range `what >= 15 && what <= 18`, and the comment above it is updated to name all four. Failure paths do not change: neither new case calls the network, so they can only succeed.

Here is an example run. After 15 with id "t1" succeeds, the reply is 19 with playing true and "t1". Today a following 17 gets no reply at all. With the new lines it pauses, sets `paused`, and replies 19 with playing false and "t1". A following 18 calls `start()`, clears the flag, and replies 19 with playing true and "t1", continuing from the paused position. If 16 came instead of 18, the reset clears the flag. A later 18 then does nothing and replies 19 with playing false and "t1", because `trackId` survives the stop. A 17 after a track has finished on its own is also a no-op, since `isPlaying()` is false then.

A test should pin down that 17 and 18 reply with code 19 rather than nothing, that 17 without a playing track and 18 without a prior pause leave the status unchanged, and that 18 after 16 does not throw. It should also check that a pause followed by a play of another id ends with that track playing. The Robolectric shadow of `MediaPlayer` probably needs its data source prepared for `start()` and `pause()` to change `isPlaying()`, and that still has to be checked.

@@ -89,6 +89,11 @@
      * name it.
      */
     private String trackId;
+    /**
+     * Set when request 17 pauses a playing track and cleared by request 18 or by any reset, so a
+     * resume restarts only a player that is really in its paused state.
+     */
+    private boolean paused;
 
     /**
      * Can be called from any thread; before onCreate the call waits in pending.
@@ -144,10 +149,10 @@
                 Object obj = null;
                 try {
                     obj = call(what, param);
-                    // On success, play (15) and stop (16) answer as a status (19), and a posted
-                    // comment (69) answers as the comment list (68), so one handler branch covers
-                    // each pair.
-                    code = what == 15 || what == 16 ? 19 : what == 69 ? 68 : what;
+                    // On success, play (15), stop (16), pause (17) and resume (18) answer as a
+                    // status (19), and a posted comment (69) answers as the comment list (68), so
+                    // one handler branch covers each group.
+                    code = what >= 15 && what <= 18 ? 19 : what == 69 ? 68 : what;
                 } catch (Failure e) {
                     // A Failure carrying a server Message becomes 59; without one, a like (25)
                     // reports 24 and any other request gets -1, which sends no reply.
@@ -189,6 +194,8 @@
                         // only in its idle state; prepare() is synchronous, so the worker waits
                         // until the stream can play.
                         player.reset();
+                        // The reset ends any pause, even if the new stream then fails to prepare.
+                        paused = false;
                         player.setDataSource(track.getStreamUrl());
                         player.prepare();
                         player.start();
@@ -197,10 +204,27 @@
                 }
                 return new PlayerStatus(player.isPlaying(), trackId);
             case 16:
-                // reset stops playback; trackId is kept, so the status still names the stopped
-                // track.
+                // reset stops playback and ends any pause; trackId is kept, so the status still
+                // names the stopped track.
                 player.reset();
+                paused = false;
                 return new PlayerStatus(false, trackId);
+            case 17:
+                // Pauses only a playing track; in any other state MediaPlayer rejects pause(), so
+                // the request is ignored and answers with the unchanged status.
+                if (player.isPlaying()) {
+                    player.pause();
+                    paused = true;
+                }
+                return new PlayerStatus(player.isPlaying(), trackId);
+            case 18:
+                // Resumes only a track that request 17 paused, from where it stopped; after a stop
+                // or a finished track there is nothing to resume and the status is unchanged.
+                if (paused) {
+                    player.start();
+                    paused = false;
+                }
+                return new PlayerStatus(player.isPlaying(), trackId);
             case 19: return new PlayerStatus(player.isPlaying(), trackId);
             case 22: return check(rest.getData(AppData.GRAPH_URL + param, FbVideos.class));
             case 25:
